The weather request always sends the app id that is written into the code, so anyone who wants to use their own OpenWeatherMap key has to rebuild the app. The service address can already be changed through a preference, but the key cannot. Please let the key come from a setting too. When the setting is unset or blank, the current built-in id should still be sent. A key typed in with stray spaces or odd characters must still produce a well-formed request. With nothing configured, the request must stay exactly as it is today.

Today fetchWeatherJson builds the request URL in one expression. The base address comes from the URL_SETTING preference, with the public endpoint as the fallback. Then come the rounded latitude and longitude, and finally the literal "&APPID=YOUR_OPENWEATHERMAP_APP_ID". So half of what addresses the service is configurable and half is fixed. The stand-in weather server already uses URL_SETTING to point the app elsewhere, which shows the preference route is the accepted way to reconfigure this provider. The app id is the one piece still fixed in code, and that is the gap.

I want a second public setting key beside URL_SETTING, called APP_ID_SETTING and documented the same way, plus a package-level DEFAULT_APP_ID holding the current literal. A small resolveAppId method reads the preference through PrefsStore.getString. It uses the same call shape fetchWeatherJson already uses for the URL, with DEFAULT_APP_ID as the default. It trims the result, and falls back to DEFAULT_APP_ID when the value is null or blank. Keeping the id in the preference store is better than a constructor parameter or a setter. Callers build the provider with a bare new OpenWeatherMapProvider() and call getWeather, and both of those must keep working unchanged. A preference also survives restarts and can be set by the same tooling that already sets the URL.

The value now comes from the user, so I encode it before putting it into the query string, using URLEncoder.encode with "UTF-8". That needs a new java.net.URLEncoder import. The checked UnsupportedEncodingException is a subclass of IOException, which fetchWeatherJson already declares, so its signature stays the same. OpenWeatherMapOnSubscribe calls fetchWeatherJson and probably already handles IOException for the network call. If it does, this adds nothing new for it to handle. URLEncoder leaves letters, digits and the underscore untouched, so the default id encodes to itself and the default URL is character for character the same as now.

Here is the default case. With neither setting stored and a location at latitude 52.52 and longitude 13.405, the URL today ends in "lat=52.52&lon=13.405&APPID=YOUR_OPENWEATHERMAP_APP_ID". After the change it ends in exactly the same text, because resolveAppId returns DEFAULT_APP_ID and encoding changes nothing. That is the case I most need to keep stable.

Now a stored key. If the preference holds " abc123 ", the present code ignores it and still sends the placeholder. The new code trims it and sends "&APPID=abc123". A value like "a b&c" would otherwise split the query at the ampersand. It becomes "&APPID=a+b%26c", so the server sees one parameter with the intended value. An empty string or a string of spaces falls back to the default rather than sending "APPID=" with nothing after it. Sending an empty id would only turn a working setup into a certain authentication failure.

The rest of fetchWeatherJson stays as it is. The request is executed the same way, the body is read whatever the status, and the crash logger records the JSON. getWeather keeps its location check and scheduler chain. I update the comment above the URL construction so it says where the app id now comes from and why it is encoded, since the old wording describes it only as "the app id". The constants sit next to URL_SETTING so the two settings read as a pair.

A test should pin down a few things. With no preference, the built URL ends in the original APPID literal. A stored key is trimmed and used. A blank or whitespace-only value falls back to DEFAULT_APP_ID. Reserved characters such as "&" and spaces come out percent- or plus-encoded. resolveAppId is package-visible and final like fetchWeatherJson, so a test in the same package can check it against a seeded preference store without any network call.

@@ -10,6 +10,7 @@
 import com.norlelor.smartwallpaper.utils.PrefsStore;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,13 +26,21 @@
      */
     public static final String URL_SETTING = "weather_owm_url";
 
+    /**
+     * Setting that holds the OpenWeatherMap app id sent with every request; when it is missing or
+     * blank the built-in id is used.
+     */
+    public static final String APP_ID_SETTING = "weather_owm_app_id";
+
+    static final String DEFAULT_APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
+
     final String fetchWeatherJson(UserLocation location) throws IOException {
         // The base address comes from the URL_SETTING preference when set, with the public
-        // endpoint as default; rounded latitude, longitude and the app id are appended as query
-        // parameters.
+        // endpoint as default; rounded latitude, longitude and the app id from resolveAppId are
+        // appended as query parameters, the app id URL-encoded since it may be user supplied.
         String url = PrefsStore.getString(App.getInstance(), URL_SETTING, "http://api.openweathermap.org/data/2.5/weather") + "?" +
                 "lat=" + location.getLatitudeRounded3() + "&lon=" + location.getLongitudeRounded3() +
-                "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+                "&APPID=" + URLEncoder.encode(resolveAppId(), "UTF-8");
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -43,6 +52,18 @@
         String json = response.body().string();
         App.getInstance().getCrashLogger().log("OWMWeatherProvider.getWeatherJsonDataFromLocation: " + json);
         return json;
+    }
+
+    /**
+     * Returns the app id stored under APP_ID_SETTING, trimmed, or DEFAULT_APP_ID when the setting
+     * is missing or holds only whitespace.
+     */
+    final String resolveAppId() {
+        String appId = PrefsStore.getString(App.getInstance(), APP_ID_SETTING, DEFAULT_APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            return DEFAULT_APP_ID;
+        }
+        return appId.trim();
     }
 
     public void getWeather(final UserLocation location, final WeatherCallback callback) {
